When the server sends `image` as an array of addresses, the recommendation's `images` field ends up holding the raw JSON text of the array, which cannot be loaded as a picture. Accept an array and use its first usable address, leaving plain string values as they are.

The parser fills `images` with `jsonObject.optString(IMAGES, "")`. That works when `image` is a plain string, but `optString` also converts any other value to text. If `image` is a `JSONArray`, the field therefore receives the serialized array, brackets and quotes included. No exception is thrown, so the code that displays the recommendation probably tries to load that text as an address and shows nothing.

I want the parser to accept both shapes and still give `images` one address. Joining all the entries with a separator would be the other option. However, the existing comment says the value is a single string that is not split, so a separator would be a new convention that every reader of the field would have to learn. Taking the first usable entry keeps the meaning the field already has. `optJSONArray` returns null for anything that is not an array, so it distinguishes the two shapes, and the existing `optString` call can remain for every other value.

With `image` set to `"a.png"`, `images` is `a.png` both before and after. With `["", "a.png"]`, the present line stores the text `["","a.png"]`, whereas the new code skips the empty entry and stores `a.png`. An empty array currently gives `[]` and will give an empty string, which matches the default for an absent key. A JSON null inside the array needs an explicit `isNull` check, because `optString` can turn it into the word `null`, which would then pass as an address.

The comment about `image` has to describe both shapes, and the file header should no longer call the input flat. Tests should pin down the plain string, the absent key, an array whose first entry is empty or null, and an array with no usable entry. The other five keys are read exactly as they are now, so a test that checks them beside an array-valued `image` would be enough.

@@ -1,5 +1,5 @@
 /*
- * Copies a flat JSON object that describes a recommended credit card or loan into a
+ * Copies a JSON object that describes a recommended credit card or loan into a
  * BBSThreadRecommendCreditOrLoanRsp. getData parses the text, reads six keys with empty or zero
  * defaults, and stores the result in bBSThreadRecommendCreditOrLoanRsp, replacing it on each
  * successful call.
@@ -56,10 +56,10 @@
             bBSThreadRecommendCreditOrLoanRsp!!.type = AppUtils.formatStringToInteger(jsonObject.optString(TYPE, ""), 0)
             bBSThreadRecommendCreditOrLoanRsp!!.title = jsonObject.optString(TITLE, "")
             bBSThreadRecommendCreditOrLoanRsp!!.desc = jsonObject.optString(DESC, "")
-            // amount_desc is stored under remark, and image is kept as a single string in images
-            // without being split.
+            // amount_desc is stored under remark. image may be a string, which is kept without
+            // being split, or an array, of which images holds one entry.
             bBSThreadRecommendCreditOrLoanRsp!!.remark = jsonObject.optString(AMOUNT_DESC, "")
-            bBSThreadRecommendCreditOrLoanRsp!!.images = jsonObject.optString(IMAGES, "")
+            bBSThreadRecommendCreditOrLoanRsp!!.images = readImage(jsonObject)
             bBSThreadRecommendCreditOrLoanRsp!!.url = jsonObject.optString(URL, "")
             return bBSThreadRecommendCreditOrLoanRsp
         }
@@ -67,5 +67,23 @@
         return null
     }
 
+    /**
+     * Returns the first entry of an image array that is neither null nor empty, or an empty
+     * string when there is none. An image that is not an array is returned as a string.
+     */
+    private fun readImage(jsonObject: JSONObject): String {
+        val imageArray = jsonObject.optJSONArray(IMAGES)
+        if (imageArray == null) {
+            return jsonObject.optString(IMAGES, "")
+        }
+        for (i in 0..imageArray.length() - 1) {
+            val image = imageArray.optString(i, "")
+            if (!imageArray.isNull(i) && image.isNotEmpty()) {
+                return image
+            }
+        }
+        return ""
+    }
+
 
 }
